A coloured flower pot keeps the colour it was placed with for good. Changing it means breaking the pot, which drops the plant and the pot, and crafting or fetching a pot of another colour. Players expect a dye to work on the pot in place, as dyes do elsewhere.

Right-clicking a placed coloured pot with a dye should repaint it in that dye's colour and keep the plant it holds. Outside creative mode this uses up one dye. Clicking with a dye of the colour the pot already has should do nothing special, and clicking with anything else should behave as today.

The block keeps its colour in TileEntityColoredFlowerPot as a value from 0 to 15. The value is set once, in func_180633_a when the pot is placed, from the damage of the placing stack, clamped with MathHelper.func_76125_a. After that nothing in the block writes the colour again. It is only read: by func_180663_b, which drops a pot of that colour, by getPickBlock, and by func_180662_a, which tints the pot with ItemDye.field_150922_c. So the only way to get a different colour is to break the pot and place another.

The class comment already says the colour follows dye damage order, with 0 meaning black. ItemDye stacks use the same order in their damage. That makes a dye stack's func_77952_i() the colour it stands for, with no mapping table needed. I clamp it to 0..15 exactly as the placement code does, so an odd damage value can never index past the end of field_150922_c.

The natural hook is the activation method BlockFlowerPot already overrides for putting plants in, func_180639_a. I override it and handle one case only. The held stack must be an ItemDye, the tile entity must be a TileEntityColoredFlowerPot, and the dye's colour must differ from the stored one. Every other case goes to super, so planting flowers and saplings works as before. A same-colour dye also falls through to super, which probably refuses it as a plant, so no dye is wasted. I considered handling dyes in the item instead, but the item is not in play once the pot is placed. The block's activation is the one place that sees both the held stack and the placed tile entity.

The change itself runs only on the server (!world.field_72995_K), which matches how func_180663_b guards its drop. It calls setColor, marks the tile entity dirty with func_70296_d so the new colour is saved, and calls world.func_175689_h(pos) so the block is sent to clients again and re-rendered with the new tint. This relies on the tile entity carrying its colour in its description packet. That is probably already true, since the tint shows correctly after placement, but it still has to be checked. On the client the method returns true without touching anything, so the hand swings and no other use of the item is attempted.

Outside creative mode, found through field_71075_bZ.field_75098_d, one dye is taken from the held stack. If the stack reaches zero, the current inventory slot is cleared with func_70299_a at field_70461_c, so the player does not hold an empty stack. Creative players keep their dye, as with other consumables.

Take an example. A red pot (colour 1) holding a dandelion is right-clicked with lapis, a dye of damage 4. Today the dye goes to BlockFlowerPot's handling, is not a plant, and nothing changes. The pot stays red. With the new code the colour becomes 4, the pot renders blue, the dandelion stays, and the stack of lapis drops by one. Breaking it afterwards drops a pot of damage 4 through func_180663_b, since that reads the stored colour. A second example: the same blue pot clicked with another lapis. The colours match, the call falls through to super, and neither the pot nor the stack changes.

Cocoa beans are also ItemDye stacks, with damage 3, so they will paint a pot brown. That is consistent with them acting as brown dye in recipes. Bone meal, damage 15, paints the pot white for the same reason. Neither can be planted in a flower pot, so no existing use is lost.

Nothing a caller depends on changes. The constructor, the registration in the mod class and the other overrides keep their behaviour. The new method needs EntityPlayer and EnumFacing imports. The class comment must also say that a dye can now change the colour later, since "the damage of the ItemColoredFlowerPot that placed it" is no longer the whole story.

A test should place a pot of one colour, activate it with a dye of another, and check four things: getColor() returns the dye's damage, the held stack shrank by one in survival and not in creative, the plant inside is unchanged, and breaking the pot drops an item of the new damage. A same-colour dye should leave both the colour and the stack untouched.

@@ -5,11 +5,13 @@
 import net.minecraft.block.BlockFlowerPot;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
@@ -20,7 +22,8 @@
 
 /**
  * Flower pot whose TileEntityColoredFlowerPot keeps a colour 0..15, the damage of the
- * ItemColoredFlowerPot that placed it (dye damage order, 0 = black).
+ * ItemColoredFlowerPot that placed it (dye damage order, 0 = black). Right-clicking the
+ * placed pot with a dye repaints it in that dye's colour and keeps the plant it holds.
  */
 public class BlockColoredFlowerPot extends BlockFlowerPot {
 
@@ -43,6 +46,29 @@
         if (te instanceof TileEntityColoredFlowerPot) {
             ((TileEntityColoredFlowerPot) te).setColor(MathHelper.func_76125_a(stack.func_77952_i(), 0, 15));
         }
+    }
+
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // A dye of another colour repaints the pot in place; anything else is handled by BlockFlowerPot.
+        ItemStack held = player.field_71071_by.func_70448_g();
+        TileEntity te = world.func_175625_s(pos);
+        if (held != null && held.func_77973_b() instanceof ItemDye && te instanceof TileEntityColoredFlowerPot) {
+            TileEntityColoredFlowerPot pot = (TileEntityColoredFlowerPot) te;
+            int color = MathHelper.func_76125_a(held.func_77952_i(), 0, 15);
+            if (pot.getColor() != color) {
+                if (!world.field_72995_K) {
+                    pot.setColor(color);
+                    pot.func_70296_d();
+                    world.func_175689_h(pos);
+                    if (!player.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0) {
+                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.func_180639_a(world, pos, state, player, side, hitX, hitY, hitZ);
     }
 
     @Override
